Sorting the country code list crashes as soon as any code from the server is not a plain whole number, for example "1-876" or a code with stray spaces. Such entries should still be sorted, placed after the numeric codes, rather than breaking the whole list.

The comparator in sortCountryCodeList subtracts Integer.valueOf of each code. Its own comment warns that every country code must parse as an int or Integer.valueOf throws NumberFormatException. The codes come straight from the server, so one entry such as "1-876", or " 91" with a leading space, makes Collections.sort throw. The caller then gets an exception instead of a sorted list, and the country picker on the login and forgot-password screens depends on that list. Today, sorting "44", "1-876", "7" throws on "1-876". I want that input to give 7, 44, 1-876.

I could switch everything to string order, which never throws. But that is the order the comment explicitly rejects, because it puts "44" before "7", and numeric ordering is the point of the method. I could also catch the exception around Collections.sort and leave the list unsorted. That would throw away good ordering because of one odd entry. A better option is a small private helper that reads a code as an Integer after trimming and returns null when the code is not a whole number. The comparator then sorts numeric codes numerically as before, puts every non-numeric code after them, and orders the non-numeric codes among themselves with String.compareTo. This is a consistent total order, so Collections.sort's contract holds.

For purely numeric codes the result is unchanged: code1 - code2 is exactly what the present line computes, so existing callers see the same order. The only new behaviour is for input that used to throw. Trimming means " 91" now sorts as 91, so "7", " 91", "44" gives 7, 44, " 91". The string itself is kept untouched in the list, since only the sort key is trimmed. The comment above the comparator has to change, because it currently states that non-integer codes throw.

A test should pin down three things. Numeric codes still sort so that 7 comes before 44. A mix of "1-876", "44" and "7" sorts to 7, 44, 1-876 without an exception. Two non-numeric codes such as "1-876" and "1-684" fall back to string order at the end of the list.

@@ -243,12 +243,32 @@
         Collections.sort(countryCodeList, new Comparator<CountryCode>() {
             @Override
             public int compare(CountryCode cc1, CountryCode cc2) {
-                // Every country code must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. Sorting is numeric, so "7" comes before "44", where
-                // string order would put "44" first.
-                return  Integer.valueOf(cc1.getCountryCode()) - Integer.valueOf(cc2.getCountryCode());
+                // Codes that parse as an int (spaces trimmed) sort numerically, so "7" comes before
+                // "44", where string order would put "44" first. Codes that do not parse, such as
+                // "1-876", go after all numeric codes, in string order among themselves.
+                Integer code1 = parseNumericCountryCode(cc1.getCountryCode());
+                Integer code2 = parseNumericCountryCode(cc2.getCountryCode());
+                if (code1 == null || code2 == null) {
+                    return code1 != null ? -1 : code2 != null ? 1 : cc1.getCountryCode().compareTo(cc2.getCountryCode());
+                }
+                return code1 - code2;
             }
         });
+    }
+
+
+    /**
+     * Reads a country code as an int, ignoring surrounding spaces.
+     *
+     * @param countryCode country code text from the server
+     * @return the numeric code, or null when it is not a whole number
+     */
+    private Integer parseNumericCountryCode(String countryCode) {
+        try {
+            return Integer.valueOf(countryCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
